The live list has no empty state. When the first page comes back with no lives, or a refresh returns an empty list, the screen is just blank. When a request fails before any rows have loaded, the user only gets a short error message, and pulling down is the sole, unhinted way to try again. The list should say plainly that there are no lives, or that loading failed. Tapping that message should reload from the first page, the same as a pull-down, so nobody is left staring at an empty screen.

Right now the activity has two outcomes that leave nothing on screen. In the response callback of `loadLives`, a refresh that returns an empty list still calls `itemAdapter.setNewData(list)`, so the adapter ends up holding zero rows. When `MessageHandler.handErrMessage` returns true, the error branch only calls `refreshLayout.finishRefreshing()` or `itemAdapter.loadMoreFail()`. If no rows have loaded yet, neither call puts anything in the RecyclerView. The load-more footer is probably not drawn while the adapter's data is empty, so an early failure looks exactly like a list that never loaded.

The cause is simply that the adapter has no empty view. BaseQuickAdapter already supports one: `setEmptyView(View)` makes the adapter show that view in place of rows whenever its data is empty. It hides the view again once rows arrive. That is the natural hook, because it follows whatever the adapter holds. It does not follow `liveEntities` or the paging flags, and the adapter's data is what the user actually sees.

I want one view whose text tells two situations apart. After a successful response it says there are no lives and invites a refresh. After a failed response it says loading failed and invites a retry. Tapping it in either case does the same thing. A single TextView is enough. I create it in `initView`, give it MATCH_PARENT layout params so the adapter's empty frame fills the RecyclerView, and centre its gravity so the text sits in the middle. It is built in code because that needs only android.view and android.widget classes. A new layout resource would live outside this class. The screen's layout, `activity_base_list`, is probably shared with other list screens, so a hidden sibling view toggled by hand would touch them too and would duplicate what the adapter already does.

Timing matters. If I hand the view to the adapter inside `initView`, the adapter would show "暂无直播" under the "加载中" progress dialog before the first page has even been requested back, because `liveEntities` is empty at that point. So `initView` only builds the view. The adapter receives it from a small helper, `showEmptyState(boolean failed)`, which the callback calls. The helper sets the text and then calls `itemAdapter.setEmptyView(emptyView)`. Calling `setEmptyView` again with the same view only re-parents it inside the adapter's empty frame, so calling it on every response is harmless. Until the first response arrives, the screen behaves exactly as it does today.

Where I call the helper decides which text wins. In the error branch I call `showEmptyState(true)` after the refresh/load-more handling, so the retry text is in place whatever `isRef` was. In the success branch I call `showEmptyState(false)` after both the refresh and the load-more sub-branches have finished updating the adapter. That way the adapter's data is final when the empty view is (re)attached. It also means a successful response always resets a stale failure text.

Consider a load-more that fails while rows are already shown. The text switches to the failure wording, but the adapter has rows, so the empty view is not displayed. The user still sees the existing `loadMoreFail` footer. If a later refresh succeeds with an empty page, the success branch sets the text back to "暂无直播，点击刷新" before the adapter shows it. So the visible wording always matches the last response that left the list empty.

For the tap, the code offers two obvious options. I could call `loadLives()` directly, but that would reuse whatever `pageNo`, `isEnd` and `isRef` happen to hold. For instance, after an initial failure, if `isRef` is false the retry would go to the load-more branch, and a later success would append instead of replace. The other option is to go through the refresh layout. `refreshLayout.startRefresh()` shows the pull-down spinner and fires the same `onRefresh` listener a manual pull does. That listener resets `pageNo = 1`, `isEnd = false`, `isRef = true` and calls `loadLives`. Using it keeps a single reset path and gives visible feedback that something is happening. So the click listener does only that.

The click listener belongs in `setListener`, next to the other listeners. It reads `emptyView` from the activity, just as the existing load-more listener reads `itemAdapter`. The comment there already notes that `initView` must have run first, and the same holds for the new view. Inside the anonymous `OnClickListener`, `refreshLayout` is the activity's bound field. The parameter of the same name exists only inside the `RefreshListenerAdapter`.

Two examples. Suppose the first request succeeds with an empty list. Today, depending on the branch taken, the adapter either receives an empty list through `setNewData` or gets nothing appended, and the user sees a blank area once the dialog is dismissed. With the change, `showEmptyState(false)` attaches the view and the centred text "暂无直播，点击刷新" appears. Tapping it starts the refresh spinner and requests page 1 with `isRef` true. If that returns three rows, the refresh branch replaces `liveEntities`, moves `pageNo` to 2, gives the adapter the list, and the empty view disappears because the adapter now has data.

Now suppose the first request fails and `handErrMessage` returns true. Today the callback ends the spinner or marks load-more failed, and the list area stays empty. With the change, it also calls `showEmptyState(true)`, so the screen reads "加载失败，点击重试". `pageNo` is untouched, exactly as before, and a tap runs the full reset anyway.

Nothing else in the paging logic changes. The refresh branch still replaces `liveEntities` only for a non-empty page. The load-more branch still appends to both the list and the adapter, advances `pageNo`, or sets `isEnd` on an empty page. The item click still reads `liveEntities.get(position)` and sends it under "live". Since the empty view is only visible when the adapter has no rows, no row clicks can happen while it shows. Callers that open this screen with a plain Intent are unaffected; nothing about the extras or the layout id changes.

The Javadoc on `loadLives` currently says the error path "only" ends the spinner or marks load-more failed. That becomes false, so it needs to mention the switch to the retry text. The imports gain `Gravity`, `ViewGroup` and `TextView`, all from the Android platform the file already builds on.

A test should pin down these cases. An empty first response shows the "no lives" text and no rows. A failed first response shows the retry text. Tapping the message triggers a request for page 1 with the refresh state set. A non-empty response hides the message. A load-more failure while rows are present leaves the rows visible with no empty message.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
      * Serves here only as the object that calls getLives.
      */
     private LiveEntity loadLive;
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none, once a response has
+     * arrived. Its text tells an empty result apart from a failed request; tapping it refreshes.
+     */
+    private TextView emptyView;
     ProjectEntityByDetails projectEntityByDetails;
 
 
@@ -92,6 +100,12 @@
         // The adapter starts on liveEntities itself, which is empty at this point. A later refresh
         // replaces the adapter's data with the response list.
         itemAdapter.setNewData(liveEntities);
+        // Built now but handed to the adapter only from the response callback, so no empty message
+        // shows under the progress dialog before the first page arrives.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         SinaRefreshView headerView = new SinaRefreshView(this);
         refreshLayout.setHeaderView(headerView);
         // Requests the page given by the inherited pageNo. The progress dialog is dismissed at the
@@ -140,6 +154,13 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty message runs the same reset-and-reload as a pull-down, spinner included.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.startRefresh();
+            }
+        });
     }
 
 
@@ -149,9 +170,9 @@
     }
 
     /**
-     * When MessageHandler.handErrMessage returns true, the callback only ends the refresh spinner
-     * or marks load-more failed. pageNo stays unchanged, so the same page is requested again next
-     * time.
+     * When MessageHandler.handErrMessage returns true, the callback ends the refresh spinner or
+     * marks load-more failed, and switches the empty message to its retry text. pageNo stays
+     * unchanged, so the same page is requested again next time.
      */
     private void loadLives() {
         loadLive.getLives(pageSize, pageNo, new BaseEntity.OnBaseResp() {
@@ -164,6 +185,7 @@
                     } else {
                         itemAdapter.loadMoreFail();
                     }
+                    showEmptyState(true);
                 } else {
                     ArrayList<LiveEntity> list;
                     // The response data is cast unchecked to a list of LiveEntity.
@@ -193,10 +215,20 @@
                             isEnd = true;
                         }
                     }
+                    showEmptyState(false);
 
                 }
             }
         });
 
     }
+
+    /**
+     * Puts the empty message in place for the adapter. It only appears while the adapter holds no
+     * rows: after a failed request it offers a retry, otherwise it says there are no lives.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无直播，点击刷新");
+        itemAdapter.setEmptyView(emptyView);
+    }
 }
